When the home screen cannot open something the user taps, it either crashes or fails quietly. On a device with neither a store app nor a browser, the update dialog's fallback and the "like" menu item both call startActivity unguarded and take the app down. A promo link without an app id is turned into a store address built from the wrong part of the link, and a missing or blank promo link does nothing at all. A failed privacy options form is only logged. Each of these should end in a short message to the user, and none should crash.

Several places on this screen hand a link to another app and assume something will accept it. In showUpdateDialog the positive button first tries a market URI pinned to the store package. If that throws ActivityNotFoundException, the catch block starts a plain web VIEW intent with no guard of its own. On a device with no store app and no browser, which is common on stripped-down or kiosk builds, that second startActivity throws the same exception from inside a catch block. Nothing is left to handle it, so the app crashes. The "like" item in onOptionsItemSelected has the same weakness with less excuse: it makes a single unguarded startActivity call.

openStoreLink is the promo-icon handler in the exit dialog. It does have a fallback, but the fallback is wrong. In the catch it takes url.substring(url.indexOf("id=") + 3) without checking that "id=" is present. For a link with no "id=", indexOf returns -1, so the substring starts at index 2. Take "market://search?q=photo" on a device without the store app. Today the market attempt fails, the catch computes the id as "rket://search?q=photo", and it opens the web listing with that text as the app id. When that opens at all, the user lands on a store page for an app that does not exist. A plain web promo link hits the same path when no browser is installed. The generic catch only shows "Unable to open app link" when even that bogus intent fails. A null url silently does nothing, because both branches test url != null and neither reports anything.

The privacy branch runs when the user explicitly asks to review consent. When showPrivacyOptionsForm reports a formError, it logs only the message and the user sees nothing happen.

One helper covers the two fallback cases: a method that opens the web store listing for a given app id and returns whether it worked. It catches the failure, logs it with the id and the exception, and returns false. Each caller then decides what to tell the user. A second small helper pulls the id out of a link. It returns null when there is no "id=" or nothing follows it, and it trims what it finds, since the old fallback did not trim and a trailing space would have ended up inside the id. I keep everything after "id=", exactly as the old substring did. The web listing receives the same text as today for every link whose id is not blank and has no surrounding space; apart from that, only the broken no-id and empty-id cases change.

I considered wrapping each of the three startActivity call sites in its own try/catch with its own toast and leaving the helpers out. For the "like" item that is what I do, because its link is a fixed constant and there is nothing to extract or fall back to. The update dialog and openStoreLink, though, both need "try the web listing, report if that fails", and writing that twice would just copy the web-listing literal that already appears twice. The helper catches Exception rather than only ActivityNotFoundException. That keeps the breadth of the old openStoreLink fallback, whose inner catch was a plain Exception. It costs nothing in the update dialog, where any failure there should also end with the user told rather than a crash.

In openStoreLink the order becomes: turn away a null or blank link up front with a log line and the existing "Unable to open app link" toast, then the unchanged market/other branches, then a rewritten catch. The catch asks for the id. With no id, it logs the original exception and shows the toast without opening anything. With an id, it tries the web listing and shows the same toast only when that fails. The redundant url != null tests inside the try can stay. The comment there saying a null url opens nothing becomes false, so it changes to say null and blank links are turned away before that point. The toast text is the same as today's, so anyone matching on it sees no difference, and the success paths are unchanged.

Back to the earlier example. With "market://search?q=photo" and no store app, the new catch finds no id, logs, and shows "Unable to open app link" instead of opening a nonsense listing. With "market://details?id=a.b.c" and no store app, both old and new code extract "a.b.c" and open the web listing. They differ only when no browser exists either: the old code printed a stack trace and toasted, the new code logs through the helper and toasts the same text.

In the update dialog, the listener is an anonymous DialogInterface.OnClickListener, so the toast needs StartActivity.this as its context. When both attempts fail, the message says no app could open the update page and asks the user to update from the Play Store. I use a long toast because this is the one place the user was told an update is required. I do not reopen the dialog: it is non-cancelable, and reopening it after a failure the user cannot fix would trap them on the screen.

For the "like" item, startActivity goes inside a try that catches ActivityNotFoundException, logs it and shows a short toast. The method still returns true after the catch, so the menu contract is unchanged and the existing test that selects the first menu item and asserts true keeps passing.

For the privacy item, I log the error the same way the consent callback in onCreate already does, with String.format of the error code and message, so the two consent paths read alike in the log. I also show a short toast saying privacy options are not available right now. The lambda's this is the activity, so the toast can use it directly. The comment above it claiming a form error is only logged must change to match. The return value stays true, so the test that selects the privacy item on a consent-required screen still gets true.

A test should pin down a few things. openStoreLink with null, with an empty string and with whitespace starts no activity and shows the toast. With a link that has no "id=" and no resolvable handler, it starts no web listing. The update dialog's positive button with no resolvable activities neither throws nor finishes the activity, and shows the new message. Under Robolectric, startActivity normally records the intent rather than throwing, so those cases need the package manager shadow set up so that resolution fails. The happy paths should still record the same intents as today: the market intent with the store package set, and the plain VIEW intent for the "like" item.

@@ -128,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the text after "id=" in a store link, or null when the link has no such part or
+     * nothing follows it. Anything after the id, such as further query parameters, is kept.
+     */
+    private String extractStoreAppId(String url) {
+        int idStart = url.indexOf("id=");
+        if (idStart < 0) {
+            return null;
+        }
+        String id = url.substring(idStart + 3).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Opens the web store listing for the given app id in any app that can show it. Returns
+     * false, after logging the cause, when nothing on the device can open it, so the caller can
+     * tell the user instead of crashing.
+     */
+    private boolean openWebStoreListing(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            return true;
+        } catch (Exception e) {
+            Log.w(logTag, "Unable to open the web store listing for " + appId, e);
+            return false;
+        }
+    }
+
     private void initAds() {
         // getAndSet returns the previous value, so the first call sees false and continues, and
         // every later call sees true and returns.
@@ -305,7 +333,11 @@
                             appStoreIntent.setPackage("com.android.vending");
                             startActivity(appStoreIntent);
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            // Without the store app the web listing is tried next; if no app can
+                            // open that either, the user is told instead of the app crashing.
+                            if (!openWebStoreListing(appPackageName)) {
+                                Toast.makeText(StartActivity.this, "No app found to open the update page. Please update from the Play Store.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 })
@@ -400,12 +432,21 @@
         });
     }
 
+    /**
+     * Opens a promo link. A missing or blank link, or one that no app on the device can open,
+     * ends in a short message rather than silence or a fallback built from the wrong text.
+     */
     public void openStoreLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(logTag, "openStoreLink called without a link");
+            Toast.makeText(this, "Unable to open app link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             // Market links are pinned to the Play Store package, so a missing store raises
             // ActivityNotFoundException and takes the web fallback; other links open in any
-            // handler. A null url opens nothing.
+            // handler. Null and blank links were already turned away above.
             if (url != null && url.startsWith("market://")) {
                 Uri uri = Uri.parse(url.trim());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -417,15 +458,14 @@
             }
 
         } catch (android.content.ActivityNotFoundException anfe) {
-            try {
-
-                String id = url.substring(url.indexOf("id=") + 3);
-                String strUrl = "https://play.google.com/store/apps/details?id=" + id;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The web fallback only makes sense for a link that names an app id. Links without
+            // one are reported instead of being turned into a store listing built from the wrong
+            // part of the link.
+            String id = extractStoreAppId(url);
+            if (id == null) {
+                Log.w(logTag, "No app can open " + url + " and it has no app id to fall back on", anfe);
+                Toast.makeText(this, "Unable to open app link", Toast.LENGTH_SHORT).show();
+            } else if (!openWebStoreListing(id)) {
                 Toast.makeText(this, "Unable to open app link", Toast.LENGTH_SHORT).show();
             }
         }
@@ -624,15 +664,26 @@
         if (id == R.id.like) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evrorex.rainbowphotoframes"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // With no store app or browser installed, the tap is answered with a message
+                // instead of a crash.
+                Log.w(logTag, "No app can open the store listing", anfe);
+                Toast.makeText(this, "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.privacy) {
-            // Lets the user reopen the consent choices; a form error is only logged, and a success
-            // needs no further action here.
+            // Lets the user reopen the consent choices; a form error is logged with its code and
+            // the user is told the options could not be shown, and a success needs no further
+            // action here.
             UserMessagingPlatform.showPrivacyOptionsForm(this,
                     formError -> {
                         if (formError != null) {
-                            Log.w(logTag, formError.getMessage());
+                            Log.w(logTag, String.format("%s: %s",
+                                    formError.getErrorCode(),
+                                    formError.getMessage()));
+                            Toast.makeText(this, "Privacy options are not available right now", Toast.LENGTH_SHORT).show();
                         } else {
                             // Consent has been updated.
                         }
